The combine screens lock the header and folder buttons while a merge run is going and until the done button is pressed. The Qvod queue test checks only half of that. It shows the folder button refusing once the run has ended. It never checks that the button refuses during the run, or that the refusal does nothing beyond the dialog. It also never checks that pressing the done button lifts the lock. A screen that stayed locked for good after its first run would pass today. The test should cover the whole lock: refused while running, refused before acknowledgement, and usable again after it.

The queue test in question queues a single Qvod video and starts the run. While the run is going it checks that the header button opens a refusal dialog containing 合并任务结束后. It then waits for the confirm button to read 点击确认合并完成. After that it checks that both the header button and the folder button (selectpath) still refuse with the same text, and that zj/qv was written. The test ends there. The lock is only ever shown switched on.

That leaves two gaps in this screen's own behaviour. First, selectpath is never tried while the run is actually going. Only the header button is. Second, nothing shows that the lock comes off. The comment "still locked until the done button is pressed" states the rule, but the test never presses the done button and never tries the folder button again. A screen that refused forever after its first run would pass every assertion here.

I want to check the full cycle in this one test. During the run, selectpath must refuse just as headerBtn does. After the run, a refusal must be only a dialog. So I check that no file-manager activity was started behind the refusals, by asking the shadow for the next activity started for a result and expecting null. Then I press confirm, which per the combine helper acknowledges the run and triggers a rescan. I wait for dataList to be replaced, as that helper does. Then I expect isRunning false, the bottom bar GONE, and a click on selectpath that opens no new dialog but starts an activity for a result, the way the chosen-folder test shows it doing on an idle screen.

For the "opens no new dialog" half I need the mirror of refused. That helper already compares ShadowDialog.getLatestDialog() before and after the click with assertNotSame. The opposite check is the same comparison with assertSame. I write it as a small private helper beside refused so both read alike. That needs assertSame imported, and assertNull for the activity check, placed in the static import block in order.

I considered folding the unlock check into the shared combine helper, so every screen would cover it. But that helper's callers include the done-row menu test, which later calls getNextStartedActivity to read the play intent. An extra started activity left on the shadow's queue by a selectpath click could get in its way. Keeping the check in the queue test, which starts no other activity afterwards, avoids disturbing the others. I also leave the header button's behaviour after the lock unasserted, because nothing in this test shows what it does on an idle screen. Only selectpath has a known idle behaviour.

Edge cases: the new selectpath refusal during the run relies on the run still going when it is clicked. The existing headerBtn refusal right before it already relies on the same thing, so this adds no new timing assumption. The assertNull after the post-run refusals must come before the acknowledgement. Otherwise the later legitimate click would already have queued an intent. Reading that queue for null there also confirms that neither refused folder click slipped an activity start through. The rescan wait reuses the reference comparison on dataList. A rescan that hands back an equal but new list still counts, and a rescan that never happens times out after 10000 ms.

With a single 1 MB segment "1" in p2pcache/qv, the present test ends after finding zj/qv a file. A screen whose selectpath kept refusing after acknowledgement would pass. So would one whose refusal also started the picker. Under the new lines, the first of those fails at the assertSame: the latest dialog after the click is a fresh refusal, not the one from before. The second fails at the assertNull, because getNextStartedActivityForResult returns the picker's intent instead of null.

I also update the opening comment of the file, which describes how a run's end is awaited. It should now say that the run's lock is released only when confirm is pressed once more, so the header matches what the tests pin down.

@@ -4,7 +4,9 @@
  * the plugin at filesDir/combine/combine, and opens a screen with open, which waits for the
  * background scan to set the list adapter. It then clicks status cells, the confirm button and
  * dialog buttons. A run's end is awaited by polling the confirm button's text, and a rescan by
- * waiting for dataList to be replaced, because both happen off the test thread. Video content
+ * waiting for dataList to be replaced, because both happen off the test thread. A run keeps the
+ * header and folder buttons locked until confirm is pressed once more, and the Qvod queue test
+ * checks that this press lifts the lock again. Video content
  * comes from ffmpeg and is cached per codec in CLIPS.
  */
 package com.gartetor.zj.combine;
@@ -20,6 +22,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,15 +143,30 @@
 		status.performClick();
 		s.confirmBtn.performClick();
 		refused(s.headerBtn, "合并任务结束后");
+		// The folder button is locked during the run just as the header button is.
+		refused(s.selectpath, "合并任务结束后");
 		assertEquals(1, s.taskList.size());
 		// The button switching to this label is the signal that the run has ended.
 		waitUntil("the run", () -> s.confirmBtn.getText().toString().equals("点击确认合并完成"), 20000);
 		// still locked until the done button is pressed
 		refused(s.headerBtn, "合并任务结束后");
 		refused(s.selectpath, "合并任务结束后");
+		// A refusal is only a dialog: neither refused folder click may have started the picker.
+		assertNull(shadowOf(s).getNextStartedActivityForResult());
 		// The output is named after the folder with no extension, because its segment "1" has
 		// none.
 		assertTrue(new File(sd, "zj/qv").isFile());
+
+		// Pressing the done button acknowledges the run and rescans; from then on the folder
+		// button must act again instead of refusing.
+		List<?> scanned = s.dataList;
+		s.confirmBtn.performClick();
+		waitUntil("the rescan", () -> s.dataList != scanned, 10000);
+		assertFalse(s.isRunning);
+		assertEquals(View.GONE, s.bottomLayout.getVisibility());
+		unlocked(s.selectpath);
+		// The folder button now starts MyFileManager for a result, as it does on an idle screen.
+		assertNotNull(shadowOf(s).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -362,6 +381,14 @@
 		assertNotNull(findText(dialogView(), text));
 	}
 
+	/** Clicks the view and expects no new dialog, the opposite of refused. */
+	private static void unlocked(View view) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		view.performClick();
+		// A refusal would replace the latest dialog, so an unchanged one shows the click acted.
+		assertSame(before, ShadowDialog.getLatestDialog());
+	}
+
 	/** Clicks the newest dialog's positive button, which must read text. */
 	private static void ok(String text) {
 		Button button = dialogView().findViewById(com.gartetor.lib.R.id.btn_ok);
